The hot and new tab styling lives in two near-identical methods that differ only in which tab gets which bold state, size, colour and indicator. Any tweak to the tab look has to be made twice and can drift. The tab bar should be styled from one place, with no visible change.

Today `onBindViewHolder` branches on `data.isHot()` and calls either `selectHotTab` or `selectNewTab`. Each sets the same eight properties on `tvTabHot`, `tvTabNew`, `vTabHot` and `vTabNew`: fake bold, indicator visibility, text size and text colour. The values are simply swapped between the two. Neither method uses its `data` parameter. The duplication is the weakness. A change to the selected size of 17f, the unselected 13f, or the colours `c2` and `c6` has to be mirrored by hand. The doc comment already calls one method the "Mirror of" the other.

I want one private method that takes the selected state as a boolean and derives each property from it. Only the fake-bold property that the flag drives really is a boolean: `hot` for the hot tab and `!hot` for the new tab. I am not keeping two thin wrappers around a shared helper. They would preserve the branching at the call site for no gain. The unused `data` parameter also goes, because the styling depends only on which tab is selected. Both methods are private, so no other class can rely on them. The two colours are resolved once into locals and then assigned crosswise. The setter calls run in the same order as before, so nothing observable shifts.

Take `isHot()` true. The old path calls `selectHotTab`. The hot tab becomes bold, 17f and `c2` with `vTabHot` VISIBLE. The new tab becomes non-bold, 13f and `c6` with `vTabNew` GONE. The new path calls `selectTab(holder, true)` and every ternary picks the same values. Take `isHot()` false. The old `selectNewTab` gives the hot tab 13f, `c6`, non-bold and GONE, and the new tab 17f, `c2`, bold and VISIBLE. With `hot` false the new method yields exactly these values.

The click listeners and `showNewGameBadge` are untouched. A test should bind once with `isHot()` true and once with false, and check text size, colour, fake-bold flag and indicator visibility for both tabs. That pins the mapping of the single flag.

@@ -65,29 +65,20 @@
     }
 
     /**
-     * Mirror of selectNewTab: the selected tab gets bold text, 17sp, colour c2 and its indicator
+     * Styles both tabs: the selected tab gets bold text, 17sp, colour c2 and its indicator
      * view, and the other tab gets 13sp, c6 and no indicator.
      */
-    private void selectHotTab(ViewHolder holder, TabGameInfoVo data) {
-        holder.binding.tvTabHot.getPaint().setFakeBoldText(true);
-        holder.binding.tvTabNew.getPaint().setFakeBoldText(false);
-        holder.binding.vTabHot.setVisibility(View.VISIBLE);
-        holder.binding.vTabNew.setVisibility(View.GONE);
-        holder.binding.tvTabHot.setTextSize(17f);
-        holder.binding.tvTabNew.setTextSize(13f);
-        holder.binding.tvTabHot.setTextColor(ContextCompat.getColor(mContext, R.color.c2));
-        holder.binding.tvTabNew.setTextColor(ContextCompat.getColor(mContext, R.color.c6));
-    }
-
-    private void selectNewTab(ViewHolder holder, TabGameInfoVo data) {
-        holder.binding.tvTabHot.getPaint().setFakeBoldText(false);
-        holder.binding.tvTabNew.getPaint().setFakeBoldText(true);
-        holder.binding.vTabHot.setVisibility(View.GONE);
-        holder.binding.vTabNew.setVisibility(View.VISIBLE);
-        holder.binding.tvTabHot.setTextSize(13f);
-        holder.binding.tvTabNew.setTextSize(17f);
-        holder.binding.tvTabHot.setTextColor(ContextCompat.getColor(mContext, R.color.c6));
-        holder.binding.tvTabNew.setTextColor(ContextCompat.getColor(mContext, R.color.c2));
+    private void selectTab(ViewHolder holder, boolean hot) {
+        holder.binding.tvTabHot.getPaint().setFakeBoldText(hot);
+        holder.binding.tvTabNew.getPaint().setFakeBoldText(!hot);
+        holder.binding.vTabHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        holder.binding.vTabNew.setVisibility(hot ? View.GONE : View.VISIBLE);
+        holder.binding.tvTabHot.setTextSize(hot ? 17f : 13f);
+        holder.binding.tvTabNew.setTextSize(hot ? 13f : 17f);
+        int selectedColor = ContextCompat.getColor(mContext, R.color.c2);
+        int normalColor = ContextCompat.getColor(mContext, R.color.c6);
+        holder.binding.tvTabHot.setTextColor(hot ? selectedColor : normalColor);
+        holder.binding.tvTabNew.setTextColor(hot ? normalColor : selectedColor);
     }
 
     @Override
@@ -123,11 +114,7 @@
         holder.binding.tvTabHot.setOnClickListener(view -> { if (!data.isHot()) setSwitchTab(holder, data); });
         holder.binding.tvTabNew.setOnClickListener(view -> { if (data.isHot()) setSwitchTab(holder, data); });
 
-        if (data.isHot()) {
-            selectHotTab(holder, data);
-        } else {
-            selectNewTab(holder, data);
-        }
+        selectTab(holder, data.isHot());
         showNewGameBadge(holder, data);
     }
 
